When someone searches the operator list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so among many similar biller names the user has to read each one again to see why it is there. Please make the first matching part of each displayed name stand out in bold while a search is active, ignoring case and surrounding spaces just as the search does. Names that do not contain the searched text, and the list without a search, should keep their plain look.

The row title is set in onBindViewHolder by handing getBillerDisplayName() straight to textBBPS. Nothing about the search reaches that line, so a row that survives a search is drawn exactly as it is in the full list. The text being searched for exists only as filterPattern, a local variable inside performFiltering, and it is gone by the time rows are bound. The need is therefore for binding to know which search produced the list it is drawing, and to mark the matching stretch of the name.

I want to remember the search in a field, shownPattern, and set it in publishResults right after mDtls is replaced. The tempting shortcut is to set it in performFiltering, where the pattern is already computed, but that method runs on a worker thread and ahead of the new list. A row bound in between would show the old list with the new search marked. Setting both together on the UI thread keeps them in step. Since the assignment follows the cast inside the same try, a cast that fails leaves the old list and its old pattern together too.

The pattern has to be the same in both places, or the bold part would disagree with the match. The present line lowercases and trims the constraint, so I move that into a small helper, toFilterPattern, and use it from both spots. publishResults can also receive a null constraint when a search is cleared, so the helper answers an empty string for null. For a non-null constraint it computes exactly what the line in performFiltering computes now, so which items match does not move.

For the look, boldTypeface is already a field here, but a typeface set on the TextView would make the whole name bold, which says nothing about where the match is. A StyleSpan with Typeface.BOLD over a SpannableString covers only the matching range and needs nothing beyond the platform. I mark only the first occurrence: with a one-letter search, bolding every occurrence would scatter weight across the name and make it harder to read.

Take the search "  Gas " and a biller shown as "City Gas". Today the pattern becomes "gas" and the title is set to plain "City Gas". With the change the pattern is still "gas", it is found at index 5 of "city gas", and the span covers 5 up to 8, so "Gas" is bold and the original capitals remain. With a null, empty or all-space constraint shownPattern is empty and the name is returned untouched.

Some rows have no range to mark. An item can be kept because its biller name matches while its display name does not; indexOf then gives -1 and the title stays plain, which is honest because the match is not in the text on screen. A null display name is passed through as null, as setText receives it now. Recycled holders need no cleanup, because every bind sets the title again and replaces any earlier styled text.

Lowercasing can change a string's length, and the span offsets are applied to the original name. In an English locale "İzmir Gas" has 9 characters but its lowercase form has 10, so "gas" would be found at 7 with an end of 10, past the end of the original, and setSpan would throw during binding. When the two lengths differ I return the name plain. Losing the emphasis on such a rare name is better than a crash or a shifted bold range.

A test should pin the range for "City Gas", the plain result after clearing the search, a row matched only by its biller name, and the length-changing name. Two things still have to be checked. The title view is probably handed on when a row is tapped, so any receiver should read its text through toString() rather than cast it to String. The title's own font in the layout should also be light enough for bold to be noticeable.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,7 @@
             Crashlytics.logException(e);
         }
 
-        holder.textBBPS.setText(mdmDatum.getBillerDisplayName());
+        holder.textBBPS.setText(highlightMatch(mdmDatum.getBillerDisplayName()));
         imageLoader.displayImage(mdmDatum.getBillerIcon(), holder.imageView, options);
 
         // The item and position are captured at bind time, and nothing is sent when no listener
@@ -140,6 +143,40 @@
     private DisplayImageOptions options;
 
     private Typeface boldTypeface, regularTypeface;
+
+    /**
+     * The search that produced the list currently shown, in the form given by toFilterPattern;
+     * empty when no search is active. It is replaced together with mDtls on the UI thread.
+     */
+    private String shownPattern = "";
+
+    /**
+     * Turns the typed query into the text that names are compared with: lower case and trimmed,
+     * or "" for a null query.
+     */
+    private String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold. The name comes
+     * back unchanged when no search is active or when only the biller name matched.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(shownPattern);
+        // Lower casing can change the length of some names, and then the offsets do not fit the
+        // original text.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Returns true when the whole days from the active date to now are 10 or fewer. Days come from
@@ -194,7 +231,7 @@
                 // Matching is a case-insensitive substring test on the trimmed query. For example,
                 // "  Gas " becomes "gas" and matches "Indane Gas". A query of only spaces trims to
                 // "" and so matches every item that has a non-null name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (BillerMdmItem item : origMDtls) {
                     // A null display name or biller name simply does not match; the other name
@@ -216,6 +253,8 @@
             try {
                 // A failed cast is swallowed and the shown list stays as it was.
                 mDtls = (List<BillerMdmItem>) results.values;
+                // Set only after the list, so the bold part always belongs to the rows shown.
+                shownPattern = toFilterPattern(constraint);
             } catch (Exception e) {
 
             }
